The image view fixes how far a user can zoom in. A pinch always stops at three times the drawable's own pixel size, whatever is being shown. That is too tight for small pictures and far too loose for some large ones, and a screen that uses the view has no say in it. Let the screen choose the largest zoom. A chosen limit should hold for both pinching and double-tapping, and should survive the view being detached and attached again. Screens that choose nothing must keep exactly today's behaviour, including the present double-tap size.

The upper bound of a pinch is a literal in scaleMove. Once the saved matrix has been scaled by the finger ratio, entries 0 and 4 are compared with 3-0.1f, and anything at or above that becomes 3. The lower bound, scaleMin, is already a field, but the upper one is the same for every drawable and nothing outside can influence it. These are matrix scales, so 3 means three view pixels per drawable pixel, not three times the fitted size.

That distinction is why a single constant serves badly. For a 100 x 100 drawable in a 1000 x 1000 area without padding, the double-tap branch computes min(2 * 1000 / 100, 2 * 1000 / 100) = 20 and centres it. A pinch that starts there produces values near 20, which are above 2.9, so the first step drops the picture to 3. A very wide photo has the opposite trouble: 3 is many times its fitted size, and the user can end up lost among a few pixels.

I could pick a better constant or derive the limit from the fitted size, but either would change what every present screen gets. So I make it an option on the view, setMaxScale, in the same unit the clamp already uses. Zero, which is also the initial value, means nothing was chosen, and pinchMax then returns 3. The subclass SmoothSwitchingMoreLargerImageView drives this view through setTouchable and the inherited touch handling, and it keeps working without asking for anything new.

The double tap needs its own decision. If a screen chooses a limit of 2 and a double tap still jumps to 20, the option does not do what it says, so a chosen limit caps max_scale there as well. It must not cap when nothing is chosen, because applying 3 would shrink today's 20 in the example. Hence the scaleMax>0 check in that branch rather than an unconditional minimum. The cap comes before max_dx and max_dy are computed, so the result stays centred: with a limit of 8 the example gets scale 8 and an offset of round(0.5 * (1000 - 800)) = 100, where today it gets 20 and -500.

For pinching, take a saved scale of 1 and a finger ratio of 2.5. Today 2.5 is below 2.9 and is kept. With a limit of 2 it is at or above the snapping threshold and becomes 2. With a ratio of 4, today's result is 3, while a limit of 5 lets 4 through, since 4 is below 4.9. Both scale entries go through the same comparison, so the picture keeps its proportions.

The 0.1 margin that snaps a near-limit scale to the limit does not carry over to small limits. For a limit of 0.1 the threshold would be 0, and every scale above scaleMin would jump straight to the maximum. I therefore use the smaller of 0.1 and a thirtieth of the limit. At 3 that is 3/30, which rounds to the same float as 0.1f, so the default comparison is unchanged; at 0.5 the threshold sits near 0.483 instead of 0.4.

A chosen limit could also fall below scaleMin, and then a pinch would leap from the lower bound to something smaller still. pinchMax raises a chosen limit to scaleMin in that case, so the range collapses to one scale instead of inverting. I leave the default out of that rule: a tiny drawable whose scaleMin exceeds 3 gets 3 today, and correcting that quietly would be a change nobody chose. A negative number or NaN fails the greater-than-zero test and means the default, while positive infinity removes the upper bound.

There is state to clear as well. values_MaxOrMin holds the matrix of the first clamped step and is dropped only by an unclamped step or a drag. If a pinch stops at 3 and the limit is then lowered to 2, the next pinch starts clamped and would probably reuse the saved matrix, leaving the picture at 3. setScaleMax discards the saved values so that the next clamped step is built from the new limit.

The value has to live in the view and not only in the helper, because detaching sets help to null and attaching creates a fresh one. The view stores the number, forwards it when a helper exists, and hands it to the replacement on attach. Setting it while detached works for the same reason. I do not touch the current matrix when the limit changes: the fitted layout is not the user's zoom, and moving the picture under a finger would be surprising.

Tests should pin the default first: a pinch to 2.95 gives 3, one to 2.5 stays, and the 100-pixel drawable still double-taps to 20. Next come a limit of 2 and a limit of 5 for pinching, and the capped double tap with its centring. The two easiest to break later are a limit that survives detach and attach, and one lowered right after a clamped pinch.

@@ -72,6 +72,8 @@
         // helper.
         if(help==null){
             help = new SeeImageViewHelp();
+            // The new helper starts without a limit, so the chosen one is handed over again.
+            help.setScaleMax(maxScale);
         }
         // ImageView applies a custom image matrix only with the MATRIX scale type. Any other type
         // would ignore every matrix the helper sets.
@@ -167,6 +169,21 @@
     }
 
 
+    // 0 = no limit chosen. Kept here because the helper is replaced when the view is attached again.
+    private float maxScale = 0;
+
+    /**
+     * Sets the largest scale the user can reach by pinch or double tap, in view pixels per drawable
+     * pixel. With 0 or less, a pinch stops at 3 and a double tap is not limited. The image shown now
+     * is not changed; the limit applies from the next gesture on. The fit layout ignores it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        if(help!=null){
+            help.setScaleMax(maxScale);
+        }
+    }
+
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
@@ -199,6 +216,25 @@
          */
         private float scaleMin;
 
+        // upper limit of a pinch when no other limit was chosen
+        private static final float SCALE_MAX_DEFAULT = 3;
+        // the chosen upper limit for pinch and double tap, 0 or less = none chosen
+        private float scaleMax = 0;
+
+        public void setScaleMax(float scaleMax){
+            this.scaleMax = scaleMax;
+            // The saved clamp values belong to the old limit.
+            values_MaxOrMin = null;
+        }
+
+        /**
+         * A chosen limit is never taken below scaleMin, so the allowed range cannot be inverted.
+         */
+        private float pinchMax(){
+            if(scaleMax>0) return Math.max(scaleMax,scaleMin);
+            return SCALE_MAX_DEFAULT;
+        }
+
         /**
          * True after a fit, so the next double tap zooms in. False after that zoom, so the next
          * double tap fits again.
@@ -207,7 +243,7 @@
 
         /**
          * The matrix values saved at the first pinch step that hit a clamp. They are cleared by
-         * any unclamped step and by any drag move.
+         * any unclamped step, by any drag move and when the upper limit is set.
          */
         private float[] values_MaxOrMin;
         private float[] temp_values = new float[9];
@@ -326,6 +362,8 @@
                       // a 2000 x 1000 drawable in a 1000 x 1000 area gets min(1.0, 2.0) = 1.0, dx
                       // -500 and dy 0.
                       max_scale = Math.min(doubleClick_precent * useWidth / dwidth, doubleClick_precent * useHeight / dheight);
+                      // Only a chosen limit applies here; the default limit is for the pinch alone.
+                      if(scaleMax>0) max_scale = Math.min(max_scale, pinchMax());
                       max_dx = Math.round(0.5f * (useWidth - dwidth * max_scale));
                       max_dy = Math.round(0.5f * (useHeight - dheight * max_scale));
                       matrix_animation.set(imageView.getImageMatrix());
@@ -593,22 +631,26 @@
                     temp_now.set(temp_pre);
                     temp_now.postScale(scale,scale,scale_midPoint_pre.x,scale_midPoint_pre.y);
                     temp_now.getValues(temp_values);
-                    // clamp the scale between scaleMin and 3, keeping the matrix of the first clamped step
+                    // clamp the scale between scaleMin and pinchMax, keeping the matrix of the first clamped step
                     boolean change = false;
+                    float max = pinchMax();
+                    // A scale this close to the limit snaps to it. The margin is 0.1 for limits of
+                    // 3 and more, and shrinks in proportion for smaller ones.
+                    float snap = Math.min(0.1f,max/30);
                     // Only the scale entries are clamped. The translation from postScale is kept,
                     // so a clamped step can shift the image.
                     if(temp_values[0]<=scaleMin){
                         temp_values[0] = scaleMin;
                         change = true;
-                    }else if(temp_values[0]>=3-0.1f){
-                        temp_values[0] = 3;
+                    }else if(temp_values[0]>=max-snap){
+                        temp_values[0] = max;
                         change = true;
                     }
                     if(temp_values[4]<=scaleMin){
                         temp_values[4] = scaleMin;
                         change = true;
-                    }else if(temp_values[4]>=3-0.1f){
-                        temp_values[4] = 3;
+                    }else if(temp_values[4]>=max-snap){
+                        temp_values[4] = max;
                         change = true;
                     }
                     if(!change){
